The select lists for the balance model log are written out in full four times, once each for journal bills, plain bills and notes, the cash journal and bank statements. They share the same aliases and order and differ only in a few source columns, which are hard to spot. The swapped debit and credit columns of the bank statement look like a typing slip. Define the common shape once, so each bill kind states only what is its own. All four lists must keep exactly the same text, spacing included, under their present names.

The four constants SELFIELDS_J, SELFIELDS_S, SELFIELDS_C and SELFIELDS_B each build a select list from eight concatenated lines. Every one takes id, billno, an organisation column, an account column, currency, two amount columns, a date column and a literal 0, and gives them the aliases held in BILLID, BILLNO, ORGID, ACCTID, CURRENCYID, DEBITAMOUNT, CREDITAMOUNT, BIZDATE and PERIOD. The aliases are what makes four kinds of bill look alike to whoever reads the rows, so the repeated part is really a contract, and today it is kept by copying.

What differs is small. SELFIELDS_S departs from SELFIELDS_J only in reading bizdate where the other reads bookdate. SELFIELDS_C departs from SELFIELDS_J only in reading accountcash where the other reads accountbank. SELFIELDS_B reads company for the organisation and bizdate for the date, and it crosses the amounts: creditamount goes under the debit alias and debitamount under the credit alias. To learn this one has to compare 32 lines by eye.

That crossing worries me most. It is probably deliberate, since a bank's statement records the account from the bank's side, but nothing beside the constant says so; its comment mentions only the business date. Someone tidying the file could easily straighten it and turn the sign of every statement amount. The other risk is the contract itself: a new alias has to go into four places, and missing one gives a query that fails, or rows that lack a column, for one bill kind only.

I want a single private method, selFields, that owns the aliases, the order, the separators and the fixed columns, and takes the five columns that vary: organisation, account, debit, credit and business date. Each constant then becomes one call. The bank statement call passes "creditamount" before "debitamount", and its comment gains a few words saying the two are swapped, so the difference is both visible and explained.

I considered cutting the text into shared constant fragments instead, say a head for id and billno and a tail for the period. That would keep the fields as compile-time constants, but the varying columns sit in the middle with currency between them, so each constant would still repeat most of its aliases. Passing the date alone would serve SELFIELDS_J and SELFIELDS_S but not the other two. Five parameters are the smallest set that covers all four kinds without a special case.

The text has to stay identical, and the spacing is uneven: there is a space before the comma after the first two aliases, none before the later ones, a space after the comma that follows the debit alias, and a trailing space at the end. A query parser would probably not care, but I have no reason to find out, and identical text makes the rewrite easy to verify. So I carry the separators over as they stand and only put a single space between each passed column and its alias, which is what the literals such as "org " contain now.

Take SELFIELDS_J. At present it evaluates to "id billid ,billno billno ,org orgid,accountbank acctid,currency currencyid,debitamount debitamount, creditamount creditamount,bookdate bizdate, 0 period ". With the method, the arguments org, accountbank, debitamount, creditamount and bookdate fall into the five slots and yield the same characters, including the blank at the end.

Take SELFIELDS_B, the odd one. At present it gives "id billid ,billno billno ,company orgid,accountbank acctid,currency currencyid,creditamount debitamount, debitamount creditamount,bizdate bizdate, 0 period ". Under the new call the third argument is creditamount, which lands before the debit alias, and the fourth is debitamount, which lands before the credit alias, so the result is again the same. Had I passed the two in the usual order, the string would still be a valid select list with wrong amounts, which is why the parameter comments say which alias each column serves.

One thing does change in kind: a field set from a method call is no longer a constant expression. It can't serve as a case label or an annotation value, and reading it initialises the class where before the compiler copied the text into the reader. A column list is an unlikely candidate for either use, though a quick search for the four names should confirm it. Initialisation order is safe, because the aliases the method reads are themselves constant strings and have their values before any static initialiser runs. The names, the type and the public access of the four fields stay as they are, so code that passes them to a query should carry on unaltered.

A test should compare each of the four fields with its full expected text written out literally, not rebuilt from the alias constants, so that a lost space or a changed alias shows up. The bank statement case deserves its own assertion that creditamount carries the debit alias and debitamount the credit alias. I keep the method private, since the four fields are the way in for the rest of the program and a fifth bill kind would belong beside them.

@@ -41,45 +41,39 @@
         PERIOD = "period",
         RESETPERIOD = "reSetPeriod";
 
+    /**
+     * 拼接查询字段：别名和顺序所有单据一致，只有参数中的字段名因单据而不同
+     *
+     * @param orgField 组织字段
+     * @param acctField 账户字段
+     * @param debitField 对应借方金额别名的字段
+     * @param creditField 对应贷方金额别名的字段
+     * @param bizDateField 对应业务日期别名的字段
+     * @return 查询字段
+     */
+    private static String selFields(String orgField, String acctField, String debitField, String creditField, String bizDateField)
+    {
+        return "id " + BILLID + " ,"//
+            + "billno " + BILLNO + " ,"//
+            + orgField + " " + ORGID + ","//
+            + acctField + " " + ACCTID + ","//
+            + "currency " + CURRENCYID + "," //
+            + debitField + " " + DEBITAMOUNT + ", "//
+            + creditField + " " + CREDITAMOUNT + ","//
+            + bizDateField + " " + BIZDATE + ", 0 " + PERIOD + " ";
+    }
+
 
     
     /** begin 查询单据表的字段，此处查询别名是配置好的 */
     /** 收款单，付款单： 业务日期：bookdate */
-    public static final String SELFIELDS_J = "id " + BILLID + " ,"//
-        + "billno " + BILLNO + " ,"//
-        + "org " + ORGID + ","//
-        + "accountbank " + ACCTID + ","//
-        + "currency " + CURRENCYID + "," //
-        + "debitamount " + DEBITAMOUNT + ", "//
-        + "creditamount " + CREDITAMOUNT + ","//
-        + "bookdate " + BIZDATE + ", 0 " + PERIOD + " ";
+    public static final String SELFIELDS_J = selFields("org", "accountbank", "debitamount", "creditamount", "bookdate");
     /** 普通收款单，普通付款单，票据：业务日期：bizdate */
-    public static final String SELFIELDS_S = "id " + BILLID + " ,"//
-        + "billno " + BILLNO + " ,"//
-        + "org " + ORGID + ","//
-        + "accountbank " + ACCTID + ","//
-        + "currency " + CURRENCYID + "," //
-        + "debitamount " + DEBITAMOUNT + ", "//
-        + "creditamount " + CREDITAMOUNT + ","//
-        + "bizdate " + BIZDATE + ", 0 " + PERIOD + " ";
+    public static final String SELFIELDS_S = selFields("org", "accountbank", "debitamount", "creditamount", "bizdate");
     /** 现金日记账：业务日期：bookdate */
-    public static final String SELFIELDS_C = "id " + BILLID + " ,"//
-        + "billno " + BILLNO + " ,"//
-        + "org " + ORGID + ","//
-        + "accountcash " + ACCTID + ","//
-        + "currency " + CURRENCYID + "," //
-        + "debitamount " + DEBITAMOUNT + ", "//
-        + "creditamount " + CREDITAMOUNT + ","//
-        + "bookdate " + BIZDATE + ", 0 " + PERIOD + " ";
-    /** 银行对账单：业务日期：bizdate */
-    public static final String SELFIELDS_B = "id " + BILLID + " ,"//
-        + "billno " + BILLNO + " ,"//
-        + "company " + ORGID + ","//
-        + "accountbank " + ACCTID + ","//
-        + "currency " + CURRENCYID + "," //
-        + "creditamount " + DEBITAMOUNT + ", "//
-        + "debitamount " + CREDITAMOUNT + ","//
-        + "bizdate " + BIZDATE + ", 0 " + PERIOD + " ";
+    public static final String SELFIELDS_C = selFields("org", "accountcash", "debitamount", "creditamount", "bookdate");
+    /** 银行对账单：业务日期：bizdate；借贷字段对调，creditamount对应借方，debitamount对应贷方 */
+    public static final String SELFIELDS_B = selFields("company", "accountbank", "creditamount", "debitamount", "bizdate");
     /** end */
     /** begin 插入的表字段 */
     public static final List<String> LOGINSERTFIELDS = Arrays.asList("fid", "fsourcebillid", "fsourcebillno", "forgid", "fbankacctid", "fcashacctid", "fcurrencyid", "famount", "fisdebit", "foperatetype", "fisdo", "fcreatdate", "fcreater", "fbalancetype", "fbizdate", "fcount");
